When someone adds a sticker and backs out of the crop screen, or cropping fails, the whole process ends silently and they must start again from the sticker list. Leaving the crop screen without a cropped image should return them to choosing a picture, and a failed crop should also tell them that it failed. Backing out of the picker itself should still end the process.

The sticker flow is a chain of activities: the image picker under `REQ_CODE_SELECT_PIC`, then UCrop under `REQ_CODE_CROP`, then `HighQualitySettingActivity`. `onActivityResult` does its work only inside `if (resultCode == Activity.RESULT_OK)`, so every other result code is dropped, whichever step it came from. For the picker that is right, because leaving the first step means the user no longer wants a sticker. For the crop step it is awkward: the user may only have noticed that the picture does not suit the frame, yet back takes them out of the flow instead of one step back. A UCrop failure looks exactly the same, since nothing tells the user that something went wrong.

I want to handle a crop that did not end in `RESULT_OK` before the existing check, and return early. The alternative is to move the result check into each branch of the `when`, but that touches the two success paths for no benefit. With an early return, the `RESULT_OK` block keeps its present shape and the new rule reads as one condition on `requestCode` and `resultCode`. The follow-up goes into a small helper, `returnToPicker`, which shows a toast only for `UCrop.RESULT_ERROR` and then calls `onChoisePickerData(REQ_CODE_SELECT_PIC)` in both cases. Reusing that request code matters, because the next picked image then enters the same `REQ_CODE_SELECT_PIC` branch and goes on to the cropper as usual.

Take a user who presses back in the cropper, so `requestCode` is `REQ_CODE_CROP` and `resultCode` is `Activity.RESULT_CANCELED`. Today the `RESULT_OK` condition is false and the method finishes without doing anything. With the new check, the picker opens again and no message appears, because the user left on purpose. If the cropper instead returns `UCrop.RESULT_ERROR`, today's outcome is the same silence, while the new code shows "图片裁剪失败，请重新选择" and then opens the picker. A cancelled `REQ_CODE_SELECT_PIC` result does not match the new condition and still falls through to the `RESULT_OK` check, where it is ignored.

That last case also rules out a trap. An unreadable picture that fails every time sends the user back to the picker, but nothing restarts the cropper until they pick something, and cancelling the picker ends the chain. I use a fixed message rather than the text of the UCrop exception, since that text is probably technical and of little help to the user. The toast is requested just before another activity starts, so it is worth checking on a device that it stays readable over the picker.

The comment above the `RESULT_OK` check says that backing out of the cropper ends the chain silently, which stops being true, so it has to change along with the description at the top of the file. A test should deliver a cancelled crop result and expect a picker launch under `REQ_CODE_SELECT_PIC`, do the same with `UCrop.RESULT_ERROR` and also expect the toast, and confirm that a cancelled picker result starts nothing.

@@ -3,8 +3,9 @@
  * comes from AiStickerViewModel flows collected in lifecycleScope, and the list is reloaded on
  * every resume, after each successful edit, and on matching EventBus events. A new sticker follows
  * a fixed chain: image picker (REQ_CODE_SELECT_PIC), then UCrop (REQ_CODE_CROP), then
- * HighQualitySettingActivity with the cropped file path. First-time users get a tutorial sheet
- * whose grid of sample images can open AiSplitStickerActivity directly.
+ * HighQualitySettingActivity with the cropped file path. Leaving UCrop without a cropped image goes
+ * back to the picker, while leaving the picker ends the chain. First-time users get a tutorial
+ * sheet whose grid of sample images can open AiSplitStickerActivity directly.
  */
 package com.tech.notebook.feature.main.frament
 
@@ -361,8 +362,13 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Cancelled or failed results are ignored, so backing out of the picker or cropper ends the
-    // chain silently.
+    // A crop that was cancelled or failed goes one step back, so another picture can be chosen.
+    if (requestCode == REQ_CODE_CROP && resultCode != Activity.RESULT_OK) {
+      returnToPicker(resultCode)
+      return
+    }
+    // Any other cancelled or failed result is ignored, so backing out of the picker ends the chain
+    // silently.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         REQ_CODE_SELECT_PIC -> {
@@ -393,6 +399,18 @@
   }
 
   /**
+   * Reopens the picker after a crop that produced no image. Only a real UCrop failure shows a
+   * message; a user who backed out of the cropper did so on purpose.
+   */
+  private fun returnToPicker(cropResultCode: Int) {
+    if (cropResultCode == UCrop.RESULT_ERROR) {
+      ToastUtil.showCustomCenterToast(activity, "图片裁剪失败，请重新选择")
+    }
+    // The same request code as the first pick, so the new picture goes on to the cropper as usual.
+    onChoisePickerData(REQ_CODE_SELECT_PIC)
+  }
+
+  /**
    * Builds the crop frame from screen size. For example, with fromCover on a 1080-pixel-wide
    * screen the aspect ratio is 1080 by 435 dp in pixels, and the output is capped at that size.
    * Otherwise it uses full width by full height.
